The tips test repeats the same group of state assertions each time the header is toggled. The checks also differ from one state to the next. The starting state only requires that the items are not visible, while a later collapse requires them to be gone, with the footer gone and the collapsed content showing. The expanded state after the third tap is never checked. The fresh activity's empty list is checked less thoroughly than the list that just lost its tip. Each state should be verified the same way every time it occurs, so that a regression in any one transition is caught.

The test drives one DropDownList through collapsed, expanded, collapsed, expanded and then empty, and opens a second activity to see that the list stays empty. Each state is asserted inline with its own handful of calls on getItemsLayout, getCollapsedContent, getExpandedFooter and arrowColor. The same facts appear in slightly different forms in different places. That is the weakness: what "collapsed" means to this test depends on which point in the method you read.

The starting state shows this most clearly. It checks only that the items layout's visibility is not VISIBLE. The method's own doc comment says that when collapsed the items take no room, which means GONE. After the second header click the test asserts GONE for the items and the footer and VISIBLE for the collapsed content. So the definition the test actually relies on is the stricter one, but it is applied only to the second collapse. Someone changing the initial setup to INVISIBLE, or leaving the footer showing at start, would pass the first block and never be noticed.

The expanded state has the same problem. After the first click the test checks the items, the collapsed content and the arrow. After the third click it checks nothing and goes straight to tapping the first child. If the re-expand failed to restore the items layout, the tap would still probably work on a view that is in the hierarchy but hidden, and the test would carry on.

The empty state is the third repetition. After the dismissal the test checks an empty title, a count of "0" and a GONE list. For the fresh activity it checks only a child count of 0 and a GONE list. Both lists are meant to be in the same condition, with no tips and nothing visible. The second one deserves the same title and count checks, because a fresh activity that filtered out the dismissed tip but left the layout's default title in place would look wrong only once someone made the list visible again.

I want three small static helpers next to arrowColor, one per state. They are static for the same reason arrowColor is: they only read from the list passed in and need nothing from the test instance. assertCollapsed takes the list and the collapsed arrow colour. It requires the items layout and the expanded footer to be GONE, the collapsed content to be VISIBLE, and the arrow to match the collapsed colour. assertExpanded requires the items to be VISIBLE, the collapsed content GONE, and the arrow colour to differ from the collapsed one. The existing comment about comparing against the collapsed value rather than fixed numbers moves into it. assertNoTips requires no child views, an empty title, a count of "0" and a GONE list.

I considered a single method with an expanded flag, but it would branch on almost every line and the arrow comparison flips between equals and not-equals, so two named helpers read better at the call sites. I also considered folding the title and count checks of the starting state into a helper. They are specific to the one tip that exists at start and appear only once, so they stay inline.

For the starting state the collapsed arrow colour is taken first and then passed to assertCollapsed. The arrow comparison there is trivially true, so at that point the helper really checks the layout. A short comment says so, so nobody mistakes it for a meaningful colour check. Taking the colour before the assertion keeps the existing order in which the arrow is read.

Concretely, if the items layout starts as INVISIBLE, today's first block passes because INVISIBLE is not VISIBLE. Under the new lines assertCollapsed expects GONE and fails on that value. If the list is working as the doc comment says, every state matches and the test passes as before. For the fresh activity, a list that ends with 0 children and GONE visibility but still shows the tip's title passes today. With assertNoTips it fails on the title check, because the title must be "".

No check is dropped. Every assertion that exists now is still made at the same point, either inline or through a helper. The only differences are added checks: the stricter start state, the footer at start, the re-expanded state before the tips are tapped, the child count after the dismissal, and the title and count on the fresh activity's list. The child-count check after await is redundant, since await only returns once the count is 0, but it is harmless there and needed for the fresh activity. The assertNotEquals import stays in use inside assertExpanded. The comment above the fresh-activity check gets updated to mention the empty title and the zero count.

@@ -40,6 +40,31 @@
         return ((GradientDrawable) list.getToggleArrow().getDrawable()).getColor().getDefaultColor();
     }
 
+    /** Collapsed: the items and the footer take no room, the collapsed content shows and the arrow has its collapsed colour. */
+    static void assertCollapsed(DropDownList list, int collapsedArrow) {
+        assertEquals(View.GONE, list.getItemsLayout().getVisibility());
+        assertEquals(View.GONE, list.getExpandedFooter().getVisibility());
+        assertEquals(View.VISIBLE, list.getCollapsedContent().getVisibility());
+        assertEquals(collapsedArrow, arrowColor(list));
+    }
+
+    /** Expanded: the items show, the collapsed content is gone and the arrow has left its collapsed colour. */
+    static void assertExpanded(DropDownList list, int collapsedArrow) {
+        assertEquals(View.VISIBLE, list.getItemsLayout().getVisibility());
+        assertEquals(View.GONE, list.getCollapsedContent().getVisibility());
+        // Colours are compared against the collapsed value rather than fixed numbers, so only a
+        // change of colour is required.
+        assertNotEquals(collapsedArrow, arrowColor(list));
+    }
+
+    /** No tips: no item views, an empty title, a count of 0 and the whole list gone. */
+    static void assertNoTips(DropDownList list) {
+        assertEquals(0, list.getItemsLayout().getChildCount());
+        assertEquals("", list.getTitleText().getText().toString());
+        assertEquals("0", list.getCountText().getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /** The activity list's tips: collapsed to the first title and the count, toggled by the header (collapsed, the items take no room), a dismissed tip stays away. */
     @Test
     public void togglesAndDismissesForGood() throws Exception {
@@ -48,22 +73,17 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(context.getString(R.string.long_press_open), list.getTitleText().getText().toString());
         assertEquals("1", list.getCountText().getText().toString());
-        assertNotEquals(View.VISIBLE, list.getItemsLayout().getVisibility());
         int collapsedArrow = arrowColor(list);
+        // The starting colour is the collapsed reference, so here only the layout is really checked.
+        assertCollapsed(list, collapsedArrow);
         header.performClick();
-        assertEquals(View.VISIBLE, list.getItemsLayout().getVisibility());
-        assertEquals(View.GONE, list.getCollapsedContent().getVisibility());
-        // Colours are compared against the collapsed value rather than fixed numbers, so only a
-        // change of colour is required.
-        assertNotEquals(collapsedArrow, arrowColor(list));
+        assertExpanded(list, collapsedArrow);
         header.performClick();
-        assertEquals(View.GONE, list.getItemsLayout().getVisibility());
-        assertEquals(View.GONE, list.getExpandedFooter().getVisibility());
-        assertEquals(View.VISIBLE, list.getCollapsedContent().getVisibility());
-        assertEquals(collapsedArrow, arrowColor(list));
+        assertCollapsed(list, collapsedArrow);
 
         // Expands once more so the tip view can be tapped.
         header.performClick();
+        assertExpanded(list, collapsedArrow);
         // A second tap before the first dismissal has run dismisses nothing more.
         View tip = list.getItemsLayout().getChildAt(0);
         tip.performClick();
@@ -72,16 +92,14 @@
         // items layout is empty, for at most 250 rounds of 20 ms.
         await(() -> list.getItemsLayout().getChildCount() == 0);
         // With no tips left, the title is empty, the count reads 0 and the whole list is gone.
-        assertEquals("", list.getTitleText().getText().toString());
-        assertEquals("0", list.getCountText().getText().toString());
-        assertEquals(View.GONE, list.getVisibility());
+        assertNoTips(list);
         // The dismissed tip is recorded as true under activity_list_long_press_open in the default
         // preferences.
         assertTrue(PreferenceUtils.getDefaultPreferences(context).getBoolean("activity_list_long_press_open", false));
 
-        // A fresh activity with that flag set must show no tips and hide the list without any tap.
+        // A fresh activity with that flag set must show no tips, an empty title and a count of 0,
+        // and hide the list without any tap.
         DropDownList again = open();
-        assertEquals(0, again.getItemsLayout().getChildCount());
-        assertEquals(View.GONE, again.getVisibility());
+        assertNoTips(again);
     }
 }
